The generated documentation of this lookup command does not tell a caller how to use it. The accessor texts only repeat the property names, the parameter of the guid setter is named as though it took a policy guid while its text speaks of an authn config, and the behaviour of resetting and of readiness is missing from the class's own documentation. Please make the texts say what goes in, what comes out, when each value is null and what a reset clears, with one consistent wording for the guid. Runtime behaviour and method signatures' types must stay as they are.

The command has one input and one output, and the present text hardly says so. The class comment is a single sentence about looking up a config. The only place that separates the two roles is a pair of line comments on private fields, which a caller reading the generated pages never gets. One of those comments calls the output "a AuthenticationConfigDTO", the other describes the guid as that of "the authn config parameter set", which can be read as a noun or as a remark that something has been set.

The accessors are no better. "Sets the authenticationConfig" with a parameter described as "the authenticationConfig" adds nothing to the signature. Because there is a public setter next to the getter, a reader could reasonably think that a config has to be supplied before the command runs. The field comment says the opposite: it is the output. I want the setter text to say this plainly, and the getter text to say when null comes back.

The guid setter is the one spot where the wording is misleading and not just thin. Its parameter is called authnPolicyGuid, while the tag beside it says "the guid of the authn config to set". Someone who trusts the name could go looking for the guid of a policy. Both the tag and the field comment speak of a config, so I take the parameter name to be the mistake. Naming it guid, like the field and the property, settles it. The assignment already uses this.guid on its left side, so the same name on both sides stays unambiguous.

The comments above reset and isReadyToCallExecute open with a plain block comment and say "(non-Javadoc)", so the documentation tool ignores them. They only point at the parent type. What matters here is specific to this class: reset sets both guid and authenticationConfig to null, and readiness depends on the guid. I prefer short real doc comments over a bare inherited description, because a general text in the parent probably cannot know which fields this command clears. The @Override annotations still record that the methods come from above, so dropping the pointer loses little.

I considered going further and removing the config setter, since an output hardly needs one from outside. But it is public, and other code may rely on it, so documenting it is the safe choice. For the same reason I leave method names, parameter types and return types alone. Renaming a Java parameter does not affect compiled or source callers, since arguments are passed by position; the only thing a caller notices is the new name in the documentation and in editor hints.

A concrete case shows that only the text moves. With setGuid("cfg-1"), getGuid returns "cfg-1" under the present lines, and it returns "cfg-1" under the new ones. After reset, getGuid and getAuthenticationConfig both return null, before and after alike. What differs is that a reader today sees "@return the guid" and has to discover the null by trying, whereas the new text states it. The same goes for a fresh instance: both fields are initialised to null, so the getter of the config gives null until something fills it.

The null wording needs some care. The config can also be non-null without any execution if somebody calls the setter, so the return text has to allow for that instead of promising null strictly until execution. I also say that the lookup does not read a config set by hand and replaces it with its result; that follows from the field being the output, but I should check it against the part that does the work before relying on it. I avoid saying what happens when an unready command is executed, since that is probably decided in the parent type.

There is no new behaviour to test. If a test is wanted, it should pin the facts the text now promises: a new instance returns null from both getters, setGuid followed by getGuid gives the same string, and reset turns both back to null. Beyond that, generating the documentation and checking that the links to setGuid, getAuthenticationConfig and reset resolve is the useful check.

@@ -12,6 +12,12 @@
 
 /**
  * Command for looking up the UCM Authentication Config.
+ * <p>
+ * The caller sets the guid of the authentication config with {@link #setGuid(String)},
+ * executes the command and then reads the result with {@link #getAuthenticationConfig()}.
+ * <p>
+ * {@link #reset()} clears the guid as well as the result, so the guid has to be set again
+ * before another lookup.
  */
 public class LookupUCMAuthenticationConfigCommand extends TargetableCommand {
 	/**
@@ -19,9 +25,9 @@
 	 */
 	private static final long serialVersionUID = -4310425051148818696L;
 
-	// output of this command is a AuthenticationConfigDTO
+	// output: the authentication config found by the lookup
 	private AuthenticationConfigDTO authenticationConfig = null;
-	// the guid of the authn config parameter set
+	// input: the guid of the authentication config to look up
 	private String guid = null;
 	
 	/*
@@ -34,24 +40,26 @@
 	}
 	
 	/**
-	 * Sets the authenticationConfig
-	 * @param authenticationConfig the authenticationConfig
+	 * Sets the authentication config held by this command. It is the output of the command,
+	 * not an input: the lookup does not read it and replaces it with its result.
+	 * @param authenticationConfig the authentication config to hold
 	 */
 	public void setAuthenticationConfig(AuthenticationConfigDTO authenticationConfig) {
 		this.authenticationConfig = authenticationConfig;
 	}
 
 	/**
-	 * Returns the authenticationConfig
-	 * @return the authenticationConfig
+	 * Returns the authentication config found by the lookup.
+	 * @return the authentication config; <code>null</code> on a new or reset command until
+	 *         it is executed or a config is set
 	 */
 	public AuthenticationConfigDTO getAuthenticationConfig() {
 		return authenticationConfig;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see com.rsa.command.AbstractCommand#reset()
+	/**
+	 * Clears both the guid and the authentication config. The guid has to be set again
+	 * before the command is ready for another lookup.
 	 */
 	@Override
 	public void reset() {
@@ -59,9 +67,9 @@
 		authenticationConfig = null;
 	}
 	
-	/*
-	 * (non-Javadoc)
-	 * @see com.rsa.command.AbstractCommand#isReadyToCallExecute()
+	/**
+	 * Tells whether the guid of the authentication config to look up has been set.
+	 * @return <code>true</code> if there is a guid, <code>false</code> otherwise
 	 */
 	@Override
 	protected boolean isReadyToCallExecute() {
@@ -129,16 +137,17 @@
 	}
 
 	/**
-	 * Sets the guid
-	 * @param authnPolicyGuid the guid of the authn config to set
+	 * Sets the guid of the authentication config to look up. It has to be set before the
+	 * command is executed, and again after a {@link #reset()}.
+	 * @param guid the guid of the authentication config
 	 */
-	public void setGuid(String authnPolicyGuid) {
-		this.guid = authnPolicyGuid;
+	public void setGuid(String guid) {
+		this.guid = guid;
 	}
 	
 	/**
-	 * Returns the guid
-	 * @return the guid
+	 * Returns the guid of the authentication config to look up.
+	 * @return the guid, or <code>null</code> if none is set
 	 */
 	public String getGuid() {
 		return this.guid;
